The Czech resource table relies on conventions that nothing enforces. Each row is meant to be exactly a key and a value, keys should not repeat, image and help paths must be absolute resource paths, and the splash and error timeouts and the send flags are stored as text that readers later parse. A slip in any of these, such as a stray row, a repeated key, "4 000" as a timeout or "ne" as a flag, compiles cleanly and only shows up as wrong behaviour on a device. The table should check itself when it first loads and fail with a message naming the bad entry. The one repeated key should go.

The class holds a single static String[][] named entries and hands it out from getContents. The doc comment over the table lays down the rules a translator is expected to follow. Every row is one key followed by one value. A value may be split with + across source lines. The timeout and send-flag values are text that their readers must parse. The comment even admits that table.label appears twice with the same text. None of these rules is checked anywhere in the class, so the comment is the only safeguard.

Java does not help here either. A row written as {"about.label"} or {"a", "b", "c"} is a perfectly valid String[] initializer and compiles. A repeated key compiles. A timeout of "4 000" or a flag of "ano" compiles too. What happens at run time depends on the code that reads the table. That is probably a lookup in ResourceTable followed by Integer.parseInt or a string comparison in whichever screen wants the value. So a typo in this localisation turns into a wrong timeout, a missing send option or an exception far away from the row that caused it. Since the table is nothing but text edited by hand, this is the file where such slips are most likely.

I want the class to verify its own table once, at class initialization, and refuse to load if the table is broken. A static initializer placed after entries runs exactly once, before any caller can reach getContents. It also costs nothing on later calls. Putting the check there keeps the contract of getContents untouched: it still returns the very same static array, and callers still index rows and columns exactly as they do now.

I could do the checking inside getContents instead. That would repeat the work on every call, and it would report a problem only when some screen happens to ask for the table. I could also move the settings into typed static fields. That would change how every reader gets them, and it would separate this class from the shared key and value shape that ResourceTable consumes. The static block is the smallest approach that enforces what the comment already promises.

The check walks the rows in order. A row that is null, or whose length is not two, fails with its index. A row with a null or empty key, or a null value, also fails. The key is then looked up in a Hashtable of keys seen so far, and a repeat fails and names the key. A key that names a resource path must have a value starting with "/". These are keys ending in "Image" or ".image", keys starting with "splash.image", and application.icon and help.file. When every row has passed, the check looks up the two timeout keys, splash.timeout and errormsg.timeout, and requires each to parse as a whole number greater than zero. It also requires each of send.irda, send.bluetooth and send.usb to be exactly "true" or "false". A missing timeout or flag fails as well, because a null value passes neither test.

I use Hashtable with no generic parameters and stay with String.length, startsWith, endsWith and Integer.parseInt. The target is probably a small device profile, and these are the parts of the library I can count on there. That calls for one new import, java.util.Hashtable. I throw IllegalArgumentException from a small fail helper, because it is the plainest unchecked exception and the table is in effect an argument the class received. Because the exception escapes a static initializer, the class fails to initialize. Every message starts with "Czech resource table: " so the failure points straight at this language.

The duplicate rule means the second {"table.label", "Tabulka"} row, the one after paragraph.msg, has to go. I could allow repeats whose values agree, but that leaves room for the next repeat to drift into a disagreement that only one lookup order reveals. Rejecting repeats outright is simpler and stricter. Because the two rows hold identical text, any lookup of table.label still gives "Tabulka".

One thing a caller can notice is that the array returned by getContents becomes one row shorter. Code that counted rows sees one fewer, and code that kept the last match where the first one used to win gets the same text either way. The doc comment sentence saying table.label appears twice becomes false, so I replace it with a description of what the load-time check rejects. The comment inside getContents says that an element replaced through the result is seen by later callers. That is still true, but such a change now also slips past the check, which has already run. I say so there, so nobody assumes the check protects against later writes.

The key sets for timeouts and flags are held in two small static arrays, TIMEOUT_KEYS and FLAG_KEYS. Static initialization runs in source order, so both arrays must be declared before the static block that uses them, and I place them there. The path rule is a method rather than a list, because the image keys follow naming patterns that a new image row will almost certainly follow too.

Take a concrete case. Today {"splash.timeout", "4000"} loads, and the splash reader probably parses it to 4000. Under the new lines the check also parses it, gets 4000, which is greater than zero, and passes. If a translator writes "4 000" instead, the present table loads and the failure appears later as a parse error or a fallback in the splash code. With the check in place, the class refuses to initialize and the cause reads "Czech resource table: timeout splash.timeout must be a positive whole number".

A second case is {"send.usb", "ne"}. Today it loads, and a reader comparing against "true" would quietly treat USB sending as off. Under the new lines it fails with "Czech resource table: flag send.usb must be true or false". Likewise, a row {"directoryImage", "directory.png"} with no leading slash would fail with "Czech resource table: resource path for directoryImage must start with /", rather than producing a missing icon when the image is loaded.

Some edge cases need care. splash.text has an empty value. It is neither a path key nor a setting, so an empty value is still accepted. Only a null value is rejected. The fatalError.msg value joined with + is a single constant string, so it passes like any other row. Keys such as Workbook.label with an upper-case first letter are left alone, because other code may look them up by that exact name. The check compares keys exactly and does not fold case, so Workbook.label and a hypothetical workbook.label would count as distinct.

A test should load the class and assert that getContents returns rows that all have length two, that no key repeats, and that table.label maps to "Tabulka" once. It should also confirm that the timeouts parse and that the flags are "true" or "false", so a future edit that would break loading is caught before it reaches a device. The failure paths can be exercised by calling checkEntries through reflection with small tables. Good cases are a one-element row, a repeated key, "4 000" for splash.timeout, "ne" for send.usb, and an image path without a slash. Each should raise IllegalArgumentException with the expected message.

@@ -1,6 +1,7 @@
 package com.synevio.msviewer.resources;
 
 import com.synevio.msviewer.fs.ResourceTable;
+import java.util.Hashtable;
 
 /**
  * Czech message and resource entries for the document viewer.
@@ -11,9 +12,11 @@
     * should keep that shape so it reads like every other row. The field is static, so all
     * instances share this single table, built once when the class is initialized. A value may be
     * split over source lines with +, as fatalError.msg is. Two joined literals form one constant
-    * expression, so the row still holds a single string. table.label appears twice, both times
-    * with the same text, so both rows give the same result. The timeouts and send flags are text,
-    * so readers must parse them.
+    * expression, so the row still holds a single string. Each key appears only once. The timeouts
+    * and send flags are text, so readers must parse them. When the class is initialized the table
+    * is checked: a row of another length, a missing key or value, a repeated key, a resource path
+    * without a leading slash, a timeout that is not a positive whole number or a send flag other
+    * than true or false stops the class from loading, with a message naming the entry.
     */
    private static String[][] entries = {
            // General messages
@@ -102,7 +105,6 @@
            {"invalidEntry.msg", "Neplatn\u00e9 zad\u00e1n\u00ed"},
            {"pageNotFound.msg", "Str\u00e1nka nenalezena"},
            {"paragraph.msg", "Odstavec"},
-           {"table.label", "Tabulka"},
            {"graph.label", "Graf"},
            {"image.label", "Obr\u00e1zek"},
            {"confirmDelete.msg", "Smazat?"},
@@ -173,15 +175,100 @@
       };
 
    /**
+    * Keys whose values are read as millisecond timeouts and must hold a positive whole number.
+    * Declared before the static block, which runs in source order and reads it.
+    */
+   private static final String[] TIMEOUT_KEYS = {"splash.timeout", "errormsg.timeout"};
+
+   /**
+    * Keys whose values are read as flags and must be exactly "true" or "false".
+    */
+   private static final String[] FLAG_KEYS = {"send.irda", "send.bluetooth", "send.usb"};
+
+   static {
+      checkEntries(entries);
+   }
+
+   /**
     * Returns the entries table under the Object[][] type the method declares. A String[][] can be
     * returned this way because Java arrays are covariant. The method is final, so a subclass
     * cannot substitute a different table for this language while still extending this class.
     */
    public final Object[][] getContents() {
       // The static array itself is returned, with no copy made here. An element replaced through
-      // the result is therefore seen by every later caller that reads this class's table. Writing
+      // the result is therefore seen by every later caller that reads this class's table, and it
+      // is not checked, since the check ran once when the class was initialized. Writing
       // a non-String object into a row through the Object[][] view throws ArrayStoreException at
       // run time, because each row's real type is String[].
       return entries;
    }
+
+   /**
+    * Checks the table once, when the class is initialized, so that a malformed row is reported
+    * at the first use of the Czech resources rather than as a wrong or missing text later. A
+    * problem makes the class fail to initialize, with a message that names the offending row.
+    */
+   private static void checkEntries(String[][] table) {
+      Hashtable values = new Hashtable();
+      for (int i = 0; i < table.length; i++) {
+         String[] row = table[i];
+         if (row == null || row.length != 2) {
+            fail("row " + i + " must hold exactly a key and a value");
+         }
+         String key = row[0];
+         String value = row[1];
+         if (key == null || key.length() == 0 || value == null) {
+            fail("row " + i + " has no key or no value");
+         }
+         if (values.containsKey(key)) {
+            fail("key " + key + " appears more than once");
+         }
+         if (isResourcePathKey(key) && !value.startsWith("/")) {
+            fail("resource path for " + key + " must start with /");
+         }
+         values.put(key, value);
+      }
+      for (int i = 0; i < TIMEOUT_KEYS.length; i++) {
+         String value = (String) values.get(TIMEOUT_KEYS[i]);
+         if (!isPositiveNumber(value)) {
+            fail("timeout " + TIMEOUT_KEYS[i] + " must be a positive whole number");
+         }
+      }
+      for (int i = 0; i < FLAG_KEYS.length; i++) {
+         String value = (String) values.get(FLAG_KEYS[i]);
+         if (!"true".equals(value) && !"false".equals(value)) {
+            fail("flag " + FLAG_KEYS[i] + " must be true or false");
+         }
+      }
+   }
+
+   /**
+    * Tells whether a key names an image or help resource, whose value must be an absolute
+    * resource path.
+    */
+   private static boolean isResourcePathKey(String key) {
+      return key.endsWith("Image") || key.endsWith(".image") || key.startsWith("splash.image")
+            || key.equals("application.icon") || key.equals("help.file");
+   }
+
+   /**
+    * Tells whether a value parses as a whole number greater than zero.
+    */
+   private static boolean isPositiveNumber(String value) {
+      if (value == null || value.length() == 0) {
+         return false;
+      }
+      try {
+         return Integer.parseInt(value) > 0;
+      } catch (NumberFormatException e) {
+         return false;
+      }
+   }
+
+   /**
+    * Reports a problem found in the table.
+    */
+   private static void fail(String problem) {
+      throw new IllegalArgumentException("Czech resource table: " + problem);
+   }
 }
